Stake odds in the match detail response are available only as text, so any screen that wants to show stakes between two odds has to convert and compare them itself, and has to cope with text that is not a number. Please let callers read a stake's odds as a number, and get the stakes within an inclusive odds range, for one category or for the whole match grouped by category. Stakes without usable numeric odds should be left out, as should categories with no matching stake. Response order should be kept, and the parsed fields must stay as they are.

Stake keeps its odds in value, a String? mapped to the "v" key, and the comment above it already admits the awkward part: any numeric use needs a conversion and must handle that conversion failing. The class offers no such conversion, so every caller that wants a number has to write one. Category has the same gap one level up, because it exposes its stakes as a nullable list and gives no way to select from it.

Selecting by odds is where this hurts most, because the text looks comparable but is not. Take a range from 1.5 to 2.0 and a stake whose value is "10.5". With the present fields, a caller who compares strings finds that "10.5" sorts before "2.0", since the character 1 comes before 2, so the upper bound seems to hold. A caller who parses without care gets an exception as soon as the text is something like "-".

I want the conversion to live on Stake, next to the text it reads, as a computed property named odds of type Double?. It uses toDoubleOrNull, so unparsable text gives null instead of throwing. That function also accepts "NaN" and "Infinity", and neither is a price anyone can use, so I keep the result only when isFinite holds. With that, "1.85" reads as 1.85, "10.5" as 10.5, and "-", "NaN" and an absent value all read as null.

The obvious alternative is to retype value as Float?, which the comment says SliceResponse.Stake does for the same key. I reject it for two reasons. It would break any code that treats value as a String, and it would move the failure into parsing, where one odd piece of text could cost the whole response. MatchesMapper takes a NetworkV1Bundle of StakesRequest and StakesResponse, so this model is in real use, and its existing members should keep their types. An addition beside the text leaves them alone.

The property must not disturb Gson. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. So odds is neither looked for in the JSON nor written out if someone serializes the model. The price is that the text is parsed again on each read, which is acceptable for short strings.

On top of odds, Category gets stakesByOdds, which takes a ClosedRange<Double> and returns the matching stakes. I prefer one range to two Double parameters, because a caller can write 1.5..2.0 and the call itself shows which end is the minimum and which the maximum. Both ends are inclusive, so "2.00" parses to 2.0 and is kept for that range, while "10.5" is dropped. A null stakes list gives an empty result through orEmpty, and so does a range whose start is above its end. filter keeps the order in which the stakes arrived.

For the whole match, StakesResponse gets a function of the same name that applies the category version to every category. A flat list of stakes would be simpler, but it would lose the heading each stake belongs under, which a screen most likely needs. I return a Map from Category to its matching stakes instead, built as a LinkedHashMap so that iteration follows the response. A category with nothing in the range is left out, so a caller does not have to skip empty headings.

Using Category as a key is safe here for a reason the header comment already states: these classes do not override equals or hashCode, so instances compare by identity. Two categories with the same content therefore stay two entries. If someone later gave Category value equality, such entries would collapse into one and stakes would vanish silently, so the header should say that this function depends on identity. The header's claim that every scalar is typed String also needs narrowing to the parsed ones, and the comment on value should point to odds instead of telling each caller to convert.

Tests should build the model by parsing small JSON samples with Gson, since the properties are read-only. One category holding "1.85", "2.00", "10.5", "-", "NaN" and a stake with no "v" key should give exactly the first two for 1.5..2.0, in that order, and value should still return the original text for all of them. At match level, I would pin down that a category without matches is absent, that two categories with identical content both appear, and that a response without any categories gives an empty map. Serializing a Stake and checking that no odds key appears would guard the Gson assumption.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one match's detail response: match header fields, a list of stake categories that
  * each hold their stakes, and an optional statistic block with a base match and linked events.
- * Unlike SliceResponse, every scalar here is typed String, ids and odds included. None of these
- * classes override equals or hashCode, so instances compare by identity.
+ * Unlike SliceResponse, every scalar parsed here is typed String, ids and odds included. The one
+ * numeric reading is Stake.odds, which is computed from the text and is not part of the JSON. None
+ * of these classes override equals or hashCode, so instances compare by identity, and
+ * stakesByOdds relies on that to keep categories with the same content apart.
  */
 package com.work.api_v1.model
 
@@ -37,22 +39,59 @@
      */
     @SerializedName("statistic") val statistic : Statistic? = null
 
+    /**
+     * Selects the stakes of the whole match whose odds lie in [range], both ends included, grouped
+     * by the category that holds them.
+     *
+     * Categories and stakes keep the order of the response. A category without a matching stake is
+     * left out, so the map is empty when nothing matches or when there are no categories.
+     */
+    fun stakesByOdds(range : ClosedRange<Double>) : Map<Category, List<Stake>> {
+        val result = LinkedHashMap<Category, List<Stake>>()
+        for (category in categories.orEmpty()) {
+            val matching = category.stakesByOdds(range)
+            if (matching.isNotEmpty()) {
+                result[category] = matching
+            }
+        }
+        return result
+    }
+
     class Category {
         @SerializedName("id") val categoryId : String? = null
         @SerializedName("n") val categoryName : String? = null
         @SerializedName("i") val stakes: LinkedList<Stake>? = null
+
+        /**
+         * Selects the stakes of this category whose odds lie in [range], both ends included, in
+         * the order of the response. Stakes without numeric odds never match.
+         */
+        fun stakesByOdds(range : ClosedRange<Double>) : List<Stake> =
+            stakes.orEmpty().filter { stake ->
+                val odds = stake.odds
+                odds != null && odds in range
+            }
     }
     class Stake {
         @SerializedName("n") val stakeName : String? = null
         /**
-         * A String here, whereas SliceResponse.Stake parses the same "v" key as Float?. Any
-         * numeric use needs a conversion and must handle that conversion failing.
+         * A String here, whereas SliceResponse.Stake parses the same "v" key as Float?. This is
+         * the text exactly as it was received; numeric uses should read [odds], which also covers
+         * text that is not a number.
          */
         @SerializedName("v") val value : String? = null
         @SerializedName("v2") val fractionalValue : String? = null
         @SerializedName("on") val originalName : String? = null
         @SerializedName("apid") val apId : String? = null
         @SerializedName("ma") val group : String? = null
+
+        /**
+         * [value] as a number, or null when it is absent, is not a number or is not finite.
+         *
+         * Computed on each read. It has no backing field, so Gson neither fills nor writes it.
+         */
+        val odds : Double?
+            get() = value?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     class Statistic {
